When an update download fails or is cancelled partway, the half-written APK stays on disk at the output path, where it wastes space and looks like a finished download. An interrupted download should leave no file behind, while the caller still gets the same exception as today.

downloadApk opens outputFile directly and copies the response into it in 8192-byte chunks. When ensureActive throws because the coroutine is cancelled, or when a read or write throws an IOException, use closes the stream and the exception propagates. Nothing removes what has been written so far, and the comment in the loop even says that the partly written file stays on disk. Since the bytes sit under the final name, nothing about the path says that the APK is incomplete.

The function that creates the file is the right place to clean up, because it knows that the copy did not finish. AppUpdateViewModel could delete the file itself, but then every caller would have to remember it. Writing to a temporary name and renaming at the end would keep the final path clean, yet the temporary file would still need deleting on failure. So I put the stream handling into a small private inline helper that closes the stream, deletes the file on any Throwable and rethrows the same exception. Catching Throwable matters because CancellationException is not an IOException, and rethrowing it keeps cancellation working normally.

I open the stream before the try block, so a failure to open the file deletes nothing. Opening truncates an older file at that path, so deleting after a failed copy loses no content that would survive today. The result of delete is ignored, because the original exception is the more useful one to report. If the whole process is killed, no cleanup runs, and a partial file can still remain.

Take a 10,000,000-byte APK whose connection drops after 4,096,000 bytes are written. Today the caller gets the IOException and a 4,096,000-byte file remains; afterwards the caller gets the same IOException and outputFile does not exist. If all 10,000,000 bytes arrive, the complete file stays in both cases. Tests should pin down a body that breaks off midway, a cancellation between chunks and a complete download, checking both the exception and whether the file exists.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +31,22 @@
         .readTimeout(300, TimeUnit.SECONDS)
         .build()
 
+    /** Runs [write] on a stream to [file]; if it throws, the incomplete file is deleted. */
+    private inline fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        // Opened outside the try, so a file that cannot be opened is left alone.
+        val stream = file.outputStream()
+        try {
+            stream.use { write(it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
     /**
      * Streams [downloadUrl] into [outputFile], reporting 0–100 %. Progress is only known when the
-     * reply carries a Content-Length; a non-2xx reply throws.
+     * reply carries a Content-Length; a non-2xx reply throws. A transfer that fails or is
+     * cancelled midway leaves no file behind.
      */
     suspend fun downloadApk(downloadUrl: String, outputFile: File, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(downloadUrl).get().build()
@@ -47,11 +61,11 @@
             var lastPercent = -1
             onProgress(0)
             body.byteStream().use { input ->
-                outputFile.outputStream().use { out ->
+                writeOrDelete(outputFile) { out ->
                     val buf = ByteArray(8192)
                     while (true) {
                         // Checked before each blocking read so cancelling the coroutine ends the
-                        // loop; the partly written file stays on disk.
+                        // loop; writeOrDelete then removes the partly written file.
                         ensureActive()
                         val n = input.read(buf)
                         if (n < 0) break
